The surveys tests only follow the happy paths. Nothing checks what happens when the user backs out of the profile form. Welcome should stay open, the wall should not start, and the next start should ask for the profile again.

On the surveys wall, only the first row is tapped. Nobody confirms that each row opens the detail for that same survey, or that each survey opens a different link. A mix-up between rows would pass unnoticed.

I want both gaps covered. The first test should also confirm that an unregistered start really targets the profile form.

The welcome flow test opens the welcome screen and taps start. It takes the next activity started for a result and launches it as `SurveysProfileActivity`. It fills the form and answers welcome with `Activity.RESULT_OK`. Nowhere does it check that the request actually names the profile screen. It simply launches the profile class with whatever intent it got. If welcome started something else for a result, the test would still hand that intent to the profile activity and carry on. A single assertion on `request.intent.getComponent().getClassName()` closes that hole. The last line of the same test already reads a started intent's class name the same way.

The bigger gap is the cancelled profile. Every path into welcome's result handling uses `RESULT_OK`, so the branch for a user who backs out is never driven. That case matters most: welcome must not finish, must not open the wall, and must not remember the user as registered. Under the present tests none of these things is pinned.

I plan a new test that opens welcome with the existing `openWelcome` helper and takes the profile request. It then delivers `Activity.RESULT_CANCELED` through `shadowOf(welcome).receiveResult`, the same manual hand-back the happy path uses. After that it asserts three things. First, `welcome.isFinishing()` is false. Second, `shadowOf(welcome).getNextStartedActivity()` is null. Third, `IxtarelSdk.getInstance().isIxtarelUserRegisteredForSurveys()` is still false, which mirrors how the validation test checks registration.

The null check relies on Robolectric taking the for-result intent off the plain started list once `getNextStartedActivityForResult` reads it. The happy path already depends on this: after the same two calls, its next `getNextStartedActivity` returns the wall and not the profile intent. That needs a new `assertNull` import.

To finish the cancel case, the test calls `openWelcome()` a second time and reads the next activity started for a result. It must be non-null and must target `SurveysProfileActivity`. This is the mirror image of the happy path's last line, where a registered user goes straight to the wall.

Take the example of a cancel. Today the suite says nothing about it. With the new lines, welcome stays open, nothing new is started, the user stays unregistered, and the second start again requests the profile.

On the wall side, the existing test taps only `list.getChildAt(0)`. It can only check that row's link, and it picks the expected link from the dialog title, because the first row may be either of two surveys. It never checks that the dialog belongs to the tapped row. It also checks nothing about the other rows.

I would rather not extend that test with a loop. Its job is to check which surveys appear, that a link opens, and that the support screen starts. I will add a second test that walks the rows instead. For each row it reads the row's own `survey_item_title` text view and taps the row. It asserts that the detail dialog's `survey_detail_title` shows the same text. Then it taps `survey_detail_open_button` and collects the started intent's data string.

At the end, the number of distinct links must equal the number of rows. Reading the title from the row itself, rather than by index into the list `texts` returns, avoids assuming anything about the order in which that helper walks the views. The row count comes from `texts(list, R.id.survey_item_title).size()`. That is three for the current server data, and the new test asserts it.

I deliberately do not write out expected links for every survey. The only links the file pins are those for "Mobile phones" and one other survey. Guessing the third would pin data this test does not own. A distinct-count check catches the real failure, where two rows open the same survey, without inventing values.

Take the example where the rows come as "Mobile phones", "Food and drinks", "Travel plans". Today only the first row is tapped, and the link is compared with the s1 address. With the new test, the three dialog titles are each compared with their rows. Three links are collected, and the set must hold three entries. If two rows shared a survey, the set would hold two and the test would fail.

Both wall tests need the same preparation. They start the wall, launch it, wait for the progress bar to go, and idle the main looper 400 ms further. Both also need to tap a row and fetch the latest dialog. I will move these into two helpers next to `openWelcome`. `openWall` returns the ready activity. `openSurveyDetail` clicks the row at a position, asserts a dialog appeared and returns it. The existing wall test switches to them with no change in what it checks, apart from the new assertion that a dialog appeared. Its comment about the 400 ms idle moves with the call into `openWall`. The list is now looked up after the progress bar is gone rather than before, which does not change which view is found. `openWall` declares `throws Exception` like the tests themselves, since `awaitGone` probably polls and may throw.

A few edge cases remain. The row walk assumes the first children of `surveys_list` are the survey rows, which the existing test already assumes for position 0. `ShadowDialog.getLatestDialog()` always returns the newest dialog, so earlier dialogs left showing do not confuse later rows. The registration state is probably reset between tests, since the validation test already asserts an unregistered user after the happy path may have registered one. The cancel test relies on that in the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,29 @@
         return welcome;
     }
 
+    /**
+     * Starts the surveys wall and waits until its list is filled, so the caller can read the rows.
+     */
+    private SurveysOfferWallActivity openWall() throws Exception {
+        SurveysOfferWallActivity.startActivity(wall.app);
+        SurveysOfferWallActivity activity = wall.launchNext(SurveysOfferWallActivity.class);
+        awaitGone(activity, R.id.surveys_progress_bar);
+        // Runs the main looper 400 ms further on the clock before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
+    }
+
+    /**
+     * Taps the row at the given position of the surveys list and returns the detail dialog that
+     * the tap opened.
+     */
+    private static Dialog openSurveyDetail(LinearLayout list, int position) {
+        list.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void welcomeLeadsThroughTheProfileToTheSurveysWall() throws Exception {
         SurveysWelcomeActivity welcome = openWelcome();
@@ -76,6 +102,7 @@
         // Start opens the profile for a result; the request holds the intent that is launched next
         // and answered later.
         ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(SurveysProfileActivity.class.getName(), request.intent.getComponent().getClassName());
         SurveysProfileActivity profile = wall.launch(SurveysProfileActivity.class, request.intent);
         ((RadioButton) profile.findViewById(R.id.surveys_profile_male)).setChecked(true);
         ((TextView) profile.findViewById(R.id.surveys_profile_birth_year)).setText("1990");
@@ -93,6 +120,24 @@
 
         // registered now: the next start goes straight to the wall
         assertEquals(SurveysOfferWallActivity.class.getName(), shadowOf(openWelcome()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledProfileKeepsWelcomeOpenAndAsksAgain() throws Exception {
+        SurveysWelcomeActivity welcome = openWelcome();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(request);
+
+        // The user leaves the profile without sending it; welcome gets the cancel back by hand.
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(IxtarelSdk.getInstance().isIxtarelUserRegisteredForSurveys());
+
+        // still unregistered: the next start asks for the profile again instead of opening the wall
+        ShadowActivity.IntentForResult again = shadowOf(openWelcome()).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(SurveysProfileActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -120,18 +165,13 @@
 
     @Test
     public void surveysWallShowsOnlySurveysOfSdkAndBothProviders() throws Exception {
-        SurveysOfferWallActivity.startActivity(wall.app);
-        SurveysOfferWallActivity activity = wall.launchNext(SurveysOfferWallActivity.class);
+        SurveysOfferWallActivity activity = openWall();
         LinearLayout list = activity.findViewById(R.id.surveys_list);
-        awaitGone(activity, R.id.surveys_progress_bar);
-        // Runs the main looper 400 ms further on the clock before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Sorted because only the set of three titles matters, not their order in the list.
         assertEquals(Arrays.asList("Food and drinks", "Mobile phones", "Travel plans"),
                 texts(list, R.id.survey_item_title).stream().sorted().collect(Collectors.toList()));
 
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSurveyDetail(list, 0);
         String title = ((TextView) dialog.findViewById(R.id.survey_detail_title)).getText().toString();
         dialog.findViewById(R.id.survey_detail_open_button).performClick();
         String link = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -143,4 +183,27 @@
         activity.findViewById(R.id.surveys_support_button).performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySurveyRowOpensItsOwnDetailAndLink() throws Exception {
+        SurveysOfferWallActivity activity = openWall();
+        LinearLayout list = activity.findViewById(R.id.surveys_list);
+        int rows = texts(list, R.id.survey_item_title).size();
+        assertEquals(3, rows);
+
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String rowTitle = ((TextView) list.getChildAt(i).findViewById(R.id.survey_item_title)).getText().toString();
+            Dialog dialog = openSurveyDetail(list, i);
+            // The detail belongs to the tapped row, whatever order the rows came in.
+            assertEquals(rowTitle, ((TextView) dialog.findViewById(R.id.survey_detail_title)).getText().toString());
+            dialog.findViewById(R.id.survey_detail_open_button).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertNotNull(opened.getDataString());
+            links.add(opened.getDataString());
+        }
+        // No two surveys open the same link.
+        assertEquals(rows, links.size());
+    }
 }
